The PRM listing for an RFP or a status column can only be fetched as a full list of references. A caller that just needs to know how many PRMs match, for example to report progress or decide whether there is any work, has to load every reference. A count is wanted that always applies exactly the same filter as the listing.

The listing also builds its JPQL in one method and binds its parameters in another, and the two must be kept in step by hand. The filter should be defined once, with each placeholder bound where it is written.

Today `listPrmByRfpIdOrC2C4Status` asks `constructLoadCurveQuery` for a JPQL string. It then sets `rfpId` and `statusId` on the typed query under two `if` conditions that repeat the branch logic of the builder. The comment above that binding warns that a parameter with no placeholder makes JPA throw `IllegalArgumentException`, so the conditions have to change together with the builder. That coupling is the awkward part. The builder decides which placeholder exists, and a separate block guesses the same decision again.

The gap is the missing count. The only way to learn how many PRM references match a filter is to fetch them all and take the size of the list. A second query written beside the first would copy the branch logic a third time, along with the binding conditions. Any later change to the status handling, such as the KO fallback, would then have to be made in three places.

I want the filter to be built once and used by both queries. A small private nested holder, `LoadCurveFilter`, carries the FROM and WHERE text together with a map of named parameters. Each branch of the new `constructLoadCurveFilter` appends its condition and, in the same statement, binds the value its placeholder needs. A placeholder and its value then live on one line and cannot drift apart. `bindTo` takes a `TypedQuery<?>` and sets every collected parameter, so the String listing and the Long count share it.

One alternative the code suggests is to keep returning a String and move only the binding into a helper that takes the same three arguments. That still keeps two copies of the branch decisions. It only moves them around. Another is to derive the count by replacing the SELECT clause inside the finished listing string. Cutting JPQL apart with string operations is brittle, and the ORDER BY clause would have to be stripped as well. Keeping the FROM/WHERE part as its own piece avoids both problems.

The listing must keep producing exactly the same JPQL, because `CallWsM023Script` returns its result directly. The holder starts with "FROM RfpDetail rfd JOIN rfd.prm prm WHERE 1 = 1 ". The listing prefixes "SELECT prm.reference " and suffixes " ORDER BY prm.createdAt DESC", so the concatenation equals the old string character for character. The four branches append the same conditions as before. The KO fallback still inlines `RfpStatusEnum.KO.getId()`, and `statusColumn` is still inserted as a field name on `rfd`. The order stays newest PRM first.

For the count, I select `COUNT(rfd)` over the same FROM and WHERE and run it through `getEntityManager()`, as the listing does. The comment in the builder notes that, without DISTINCT, a PRM can repeat across several details. The listing therefore returns one row per matching detail that has a PRM, and the inner join already drops details without one. Counting `rfd` over that join gives exactly the size of the list for the same arguments, which is the property I want callers to rely on. Counting distinct PRMs would be a different number. Callers comparing the count with the list would then be surprised, so I avoid that. The count is ungrouped, so `getSingleResult` always yields a value, and I return it as a primitive long.

Here is an example with `rfpId` 42. Both before and after, the listing JPQL is "SELECT prm.reference FROM RfpDetail rfd JOIN rfd.prm prm WHERE 1 = 1 AND rfd.rfp.id = :rfpId  ORDER BY prm.createdAt DESC", with `rfpId` bound to 42. The double space before ORDER comes from the trailing space of the branch and the leading space of the suffix, and it stays. The new count runs "SELECT COUNT(rfd) FROM RfpDetail rfd JOIN rfd.prm prm WHERE 1 = 1 AND rfd.rfp.id = :rfpId " with the same single binding.

A second example has no RFP, no status and column `c`. The old code appended "AND (rfd.c IS NULL OR rfd.c = <KO id>) " and bound nothing, because both binding conditions were false. The new builder appends the same text and puts nothing into the map, so `bindTo` sets nothing either. With a status whose id is null, the IS NULL branch also binds nothing. This matches the old guard `status.getId() != null`. With a status that has an id, only `statusId` is bound. The case where both `rfpId` and a status are given still binds only `rfpId`, which matches the old `rfpId == null` check.

One subtle point is the overload of `setParameter`. The old code called it with the typed results of `rfpId` and `status.getId()`. The holder stores values as Object, so `setParameter(String, Object)` is used. That is what the old calls resolved to anyway, since the temporal overloads need a third TemporalType argument. I use a LinkedHashMap so binding follows the order of the conditions. With at most one parameter this is cosmetic, but it keeps the behaviour predictable if a branch ever binds two.

Beyond the method bodies, I need imports for `Map` and `LinkedHashMap`. The comment above the binding in the listing becomes false and has to be replaced with one that describes the shared filter. The builder's explanatory comment keeps its content but moves to the new method, and the "Newest PRMs come first" remark moves to where ORDER BY is now added. The class header comment, which describes what the dynamic query does, should mention the count too. The public signature of the listing is unchanged, and nothing that callers use today is renamed. `isPrmAndRfpLinked`, `findDetailByPrmAndRpf` and `create` are untouched.

A test should check four things. For each of the four branches, the count equals the size of the list for the same arguments, including a PRM linked through two details, which must be counted twice. The listing JPQL is unchanged for each branch. A null-id status sets no parameter, so no `IllegalArgumentException` is thrown. When both `rfpId` and a status are given, only `rfpId` is bound.

@@ -2,12 +2,14 @@
  * Manages RfpDetail rows, which tie an Rfp to a Prm. Creation requires both sides and stamps audit
  * fields. Two lookups test for or fetch the row for a PRM reference and an RFP id, using the
  * injected em field. A dynamically built JPQL query, run through getEntityManager(), lists PRM
- * references filtered by RFP or by a status column.
+ * references filtered by RFP or by a status column, and the same filter counts the matching rows.
  */
 package org.cyberix.service.rfp;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Stateless;
 import javax.ejb.TransactionAttribute;
@@ -76,42 +78,77 @@
     @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
     public List<String> listPrmByRfpIdOrC2C4Status(Long rfpId, RfpStatusEnum status, String statusColumn) {
 
-        String jpql = constructLoadCurveQuery(rfpId, status, statusColumn);
+        LoadCurveFilter filter = constructLoadCurveFilter(rfpId, status, statusColumn);
+        // Newest PRMs come first.
+        String jpql = "SELECT prm.reference " + filter.getFromAndWhere() + " ORDER BY prm.createdAt DESC";
         TypedQuery<String> query = getEntityManager().createQuery(jpql, String.class);
 
-        // Parameter binding mirrors the branches of constructLoadCurveQuery. Setting a parameter
-        // that has no placeholder in the JPQL makes JPA throw IllegalArgumentException, so these
-        // conditions must change together with that method.
-        if (rfpId != null) {
-            query.setParameter("rfpId", rfpId);
-        }
-        if (rfpId == null && status != null && status.getId() != null) {
-            query.setParameter("statusId", status.getId());
-        }
+        // The filter carries exactly the parameters its placeholders need, so only those are set.
+        filter.bindTo(query);
 
         return query.getResultList();
     }
-    private static String constructLoadCurveQuery(Long rfpId, RfpStatusEnum status, String statusColumn) {
+
+    /**
+     * Counts the rows that listPrmByRfpIdOrC2C4Status returns for the same arguments. A PRM
+     * linked through several details is counted once per detail, as it appears in the list.
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRES_NEW)
+    public long countPrmByRfpIdOrC2C4Status(Long rfpId, RfpStatusEnum status, String statusColumn) {
+        LoadCurveFilter filter = constructLoadCurveFilter(rfpId, status, statusColumn);
+        TypedQuery<Long> query = getEntityManager().createQuery("SELECT COUNT(rfd) " + filter.getFromAndWhere(), Long.class);
+        filter.bindTo(query);
+        return query.getSingleResult();
+    }
+
+    private static LoadCurveFilter constructLoadCurveFilter(Long rfpId, RfpStatusEnum status, String statusColumn) {
         // An RFP id takes precedence, and with one, status and statusColumn are ignored. Otherwise
         // statusColumn is inserted as a RfpDetail field name. For example, no status and column c
         // give "AND (rfd.c IS NULL OR rfd.c = <KO id>)", a status with a null id gives IS NULL,
         // and any other status binds :statusId. Without DISTINCT, a PRM can repeat across several
         // details.
-        String jpql = "SELECT prm.reference FROM RfpDetail rfd JOIN rfd.prm prm WHERE 1 = 1 ";
+        LoadCurveFilter filter = new LoadCurveFilter();
         if (rfpId != null) {
-            jpql += "AND rfd.rfp.id = :rfpId ";
+            filter.append("AND rfd.rfp.id = :rfpId ").bind("rfpId", rfpId);
         } else if (status == null) {
-            jpql +=
-                    "AND (rfd." + statusColumn + " IS NULL OR rfd." + statusColumn + " = " + RfpStatusEnum.KO.getId() + ") ";
+            filter.append(
+                    "AND (rfd." + statusColumn + " IS NULL OR rfd." + statusColumn + " = " + RfpStatusEnum.KO.getId() + ") ");
         } else if (status.getId() == null) {
-            jpql += "AND rfd." + statusColumn + " IS NULL";
+            filter.append("AND rfd." + statusColumn + " IS NULL");
         } else {
-            jpql += "AND rfd." + statusColumn + " = :statusId";
+            filter.append("AND rfd." + statusColumn + " = :statusId").bind("statusId", status.getId());
+        }
+        return filter;
+    }
+
+    /**
+     * FROM and WHERE part of the PRM listing together with the parameters its placeholders need.
+     * A placeholder and its value are added in the same branch, so they cannot drift apart.
+     */
+    private static final class LoadCurveFilter {
+
+        private final StringBuilder fromAndWhere = new StringBuilder("FROM RfpDetail rfd JOIN rfd.prm prm WHERE 1 = 1 ");
+        private final Map<String, Object> parameters = new LinkedHashMap<String, Object>();
+
+        private LoadCurveFilter append(String condition) {
+            fromAndWhere.append(condition);
+            return this;
         }
 
-        // Newest PRMs come first.
-        jpql += " ORDER BY prm.createdAt DESC";
-        return jpql;
+        private LoadCurveFilter bind(String name, Object value) {
+            parameters.put(name, value);
+            return this;
+        }
+
+        private String getFromAndWhere() {
+            return fromAndWhere.toString();
+        }
+
+        private void bindTo(TypedQuery<?> query) {
+            for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+                query.setParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
     }
 
 }
